The content layout binding insists that the layout's ScrollView is present, yet gives callers no way to reach it. A screen that wants to scroll back to the top, or keep its scroll position, has to search the root for the same view again. Please make the ScrollView available on the binding as `scrollView`, like the other views. Any binding obtained from `inflate` must always have it, and a layout lacking it must still be rejected as today. Code that constructs the binding directly with today's seventeen arguments must keep working, with `scrollView` null in that case.

The binding treats one view differently from the rest. For id 2131362726, `inflate` looks up a ScrollView, casts it, compares the result with null and then drops the reference. The comment above that check says so plainly: the view must exist, but it is not passed to the constructor. The work of finding and verifying it is already done, and only the result is lost.

That matters because a scroll container is something a screen wants to act on at runtime. TicketFragment already drives this binding heavily: it changes visibilities, sets texts and adds a view into `footerContainer`. If it later needs to return to the top after such a change, or restore a position, it has to go through `rootView` with its own id lookup and cast. That repeats knowledge the binding exists to hold, and it loses the guarantee that the view was checked.

The natural answer is another public final field, `scrollView`, filled from the lookup that already runs. I considered a method that finds the view on demand from `rootView`, but that searches the tree a second time for something `inflate` has just had in hand, and it would read differently from every other member. I also considered a helper that scrolls to the top. It would decide one use for the caller, while the plain reference supports position saving, smooth scrolling and listeners without further additions here.

The constructor needs care. It is public and takes seventeen arguments, ending with `footerBottom`. Adding a parameter to it outright would break anyone who builds the object directly. The fragment goes through `inflate`, but the signature is open to others, so I keep it and let it delegate to a wider constructor that takes the ScrollView last. The two differ in argument count, so passing a bare null from one to the other is not ambiguous.

What the narrower constructor should store is the one real choice. It could search `rootView` for the ScrollView, but then a root holding some other type under that id would start throwing ClassCastException in a constructor that merely assigns fields today. Leaving the field null is honest about what that caller supplied and introduces no new failure. The wider constructor's parameter is therefore marked nullable, and the comment on the field says when null can occur. For anything returned by `inflate` it cannot, because the null check comes before the return.

Take a layout with a ScrollView under 2131362726 and all other views in place. Under the present lines the comparison with null is false, the reference vanishes and the returned object offers no member for it. Under the new lines the same lookup lands in a local variable, passes the same comparison, and `binding.scrollView` is that very instance. Now take a layout where that id is absent: the lookup gives null, and both versions break out of the block with `id` still at 2131362726, so the failure names the same view. A view of another type under that id fails at the cast in both versions.

The order of the lookups also has to stay put, since the first missing view decides what is reported. I keep the ScrollView at its current position, directly before 2131362747, and only name the result. The root cast stays in the return statement, where the existing comment describes it. Two comments become false, though: the one beside the check, and the summary at the top of the file that says the ScrollView is not kept. The first goes away and the second is rewritten to describe both ways the field is set.

A test should inflate the real layout and assert that `scrollView` is non-null and is the same object as the one found under that id from `rootView`. A second should use a layout without the ScrollView and check that `inflate` still throws for that id. A third should call the seventeen-argument constructor and check that `scrollView` is null while `footerBottom` and the other fields hold what was passed, which would catch a swapped argument in the delegation. Several parameters share the LinearLayout type, so the compiler would not notice such a swap.

@@ -3,8 +3,8 @@
  * every child is found does it return an object holding them in final fields. A labeled block
  * stores the id being searched before each lookup. The first lookup that returns null breaks out,
  * and the code after the block turns that id into its resource name for the exception message. The
- * header child is wrapped with ObjectWrapper.bind, and one ScrollView is checked for presence but
- * not kept.
+ * header child is wrapped with ObjectWrapper.bind. The ScrollView is always set on an object that
+ * comes from inflate; only the constructor that does not take one leaves it null.
  */
 package app.binding2;
 
@@ -59,6 +59,10 @@
     public final LinearLayout footerContainer;
 
     public final LinearLayout footerBottom;
+
+    // Never null on a binding returned by inflate; null only when the object was built with the
+    // constructor that takes no ScrollView.
+    public final ScrollView scrollView;
 
     public ContentLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout bodyLayout,
             @NonNull TextView bodyTitle, @NonNull LinearLayout firstLayout,
@@ -69,6 +73,21 @@
             @NonNull LinearLayout footerLayout, @NonNull TextView subtitleView,
             @NonNull TextView titleView, @NonNull LinearLayout footerContainer,
             @NonNull LinearLayout footerBottom) {
+        // No ScrollView was supplied, so none is recorded; rootView is not searched for one.
+        this(rootView, bodyLayout, bodyTitle, firstLayout, secondLayout, headerBinding,
+                thirdLayout, footerText, frameLayout, closeButton, footerTitle, fourthLayout,
+                footerLayout, subtitleView, titleView, footerContainer, footerBottom, null);
+    }
+
+    public ContentLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout bodyLayout,
+            @NonNull TextView bodyTitle, @NonNull LinearLayout firstLayout,
+            @NonNull LinearLayout secondLayout, @NonNull ObjectWrapper headerBinding,
+            @NonNull LinearLayout thirdLayout, @NonNull TextView footerText,
+            @NonNull FrameLayout frameLayout, @NonNull ImageButton closeButton,
+            @NonNull TextView footerTitle, @NonNull LinearLayout fourthLayout,
+            @NonNull LinearLayout footerLayout, @NonNull TextView subtitleView,
+            @NonNull TextView titleView, @NonNull LinearLayout footerContainer,
+            @NonNull LinearLayout footerBottom, @Nullable ScrollView scrollView) {
         this.rootView = rootView;
         this.bodyLayout = bodyLayout;
         this.bodyTitle = bodyTitle;
@@ -86,6 +105,7 @@
         this.titleView = titleView;
         this.footerContainer = footerContainer;
         this.footerBottom = footerBottom;
+        this.scrollView = scrollView;
     }
 
     @NonNull
@@ -158,8 +178,8 @@
                 break missingId;
             }
             id = 2131362726;
-            // This ScrollView must exist, but it is not passed to the constructor.
-            if ((ScrollView) ViewFinder.findChildView(root, id) == null) {
+            ScrollView scrollView = (ScrollView) ViewFinder.findChildView(root, id);
+            if (scrollView == null) {
                 break missingId;
             }
             id = 2131362747;
@@ -194,7 +214,7 @@
             }
             // The root is cast to ConstraintLayout, so a layout whose top view has another type
             // throws ClassCastException here.
-            return new ContentLayoutBinding((ConstraintLayout) root, bodyLayout, bodyTitle, firstLayout, secondLayout, headerBinding, thirdLayout, footerText, frameLayout, closeButton, footerTitle, fourthLayout, footerLayout, subtitleView, titleView, footerContainer, footerBottom);
+            return new ContentLayoutBinding((ConstraintLayout) root, bodyLayout, bodyTitle, firstLayout, secondLayout, headerBinding, thirdLayout, footerText, frameLayout, closeButton, footerTitle, fourthLayout, footerLayout, subtitleView, titleView, footerContainer, footerBottom, scrollView);
         }
         // Reached only through a break, with id still holding the value assigned just before the
         // failed lookup.
